Wiping the stored DSP data is done today by each caller with two separate statements: first every environment is deleted, then every device. Nothing ties the two deletes together. If the second one fails, for example on a full disk or a locked file, the database is left with no environments but all of its devices. Another thread reading between the two deletes sees the same half-cleared state. The database class should offer one call that empties both tables together, so that either both tables end up empty or both keep their previous rows.

The database class defines the two DAOs, `devicesDao()` and `environmentsDao()`, and hands out a single lazily built instance through the companion. Nothing in it describes what clearing the DSP data means. Callers work it out for themselves. The unzip task and the update manager each fetch the instance and call `environmentsDao().deleteAll()` followed by `devicesDao().deleteAll()`. Those are two independent Room statements, and each one commits on its own.

That gap between the two commits causes the problem. Suppose the environments table holds 3 rows and the devices table holds 5. Under the present pattern the first delete commits and leaves 0 environments. If the second delete then throws, the devices table still holds 5 rows, and nothing puts the 3 environments back. The next launch starts from a state that no import or update ever produced. A concurrent reader, such as the collection code that loads devices and environments, can also run between the two statements and see environments gone while devices remain.

Room already has the tool for this: `runInTransaction(Runnable)` on `RoomDatabase`. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and ends it in a finally block, so an exception rolls everything back and then propagates. With both deletes inside that body, the failure case above leaves 3 environments and 5 devices exactly as they were, and the caller still sees the exception. In the normal case the result is the same as today: both tables hold 0 rows.

The wipe belongs on the database class itself. The transaction is a property of the database and not of either DAO, and this class is the one place that knows both tables belong together. I will add an instance method, `clearDspData()`, that runs the two deletes in one transaction. The shared instance is normally reached through a static entry point, so I will also add a static `clearAllDspData()` on the outer class. It delegates to a matching method on the companion, which fetches the instance and calls `clearDspData()`. This mirrors how `getInstance` is exposed on both the class and the companion. Callers written either way can use it, and the instance method still works on a database built some other way, such as an in-memory one in a test.

Another option is Room's built-in `clearAllTables()`. I am not taking it. It wipes every table the database knows about, including any added later that have nothing to do with this data. Room also runs it in a way that does not nest inside an outer transaction, and it vacuums afterwards. Deleting the two tables through their DAOs keeps the meaning exactly what callers do today, just atomic.

The file writes its Room callbacks as small named inner classes, as with the migration class, and uses no lambdas. So the transaction body will be a private static nested class implementing `Runnable` that holds the database reference. It checks that reference with `Intrinsics.checkNotNullParameter`, the same way the migration checks its argument. The deletes run in the order callers already use, environments first and then devices. If there is a foreign key from environments to devices or the reverse, the existing order is the one known to work, and keeping it avoids new constraint surprises.

Now the edge cases. Room's `beginTransaction` asserts that it is not on the main thread unless main-thread queries are allowed, and the builder here does not allow them. So the new call has the same threading rule as the DAO calls it replaces, and the doc comments will say so. A call made from inside an outer transaction simply nests, and nothing commits until the outer transaction does, which is what a caller doing a larger rewrite would want. If `getInstance()` has not been called yet, the companion method builds the database first, just as a direct `getInstance()` call would.

No caller changes behaviour. `getInstance()`, the companion's `getInstance()` and both DAO accessors keep their signatures and results, so the importer, the unzip task, the update manager and the collection code compile and behave as before. Moving the unzip task and the update manager onto the new call is a natural follow-up, but it is outside this class. The header comment describes what the class offers, so it gets a sentence about the transactional wipe. The migration, the builder options and the stored schema are untouched.

A test should build an in-memory instance, insert a few environments and devices, call `clearDspData()`, and check that both DAOs then return no rows. A second test should confirm that everything rolls back when the transaction body fails partway. The simplest way is to call `clearDspData()` inside an outer `runInTransaction` that throws after it. The test then checks that both tables still hold their original rows, because the nested deletes never committed.

@@ -4,7 +4,8 @@
  * application context on the first call, keeps it in a static field and returns that object
  * afterwards. The builder registers a schema migration from version 1 to 2 and allows destructive
  * fallback, so Room drops and rebuilds a stored file that no registered migration path brings to
- * the current version.
+ * the current version. clearDspData empties the environments and devices tables inside one
+ * transaction, so either both tables end up empty or, when a delete fails, both keep their rows.
  */
 package fusion.link.util.dsp.database;
 
@@ -36,9 +37,25 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Deletes every environment and every device row of the shared database in one transaction.
+     * Like any Room query it must not run on the main thread.
+     */
+    public static final void clearAllDspData() {
+        Companion.clearAllDspData();
+    }
+
     public abstract DeviceDao devicesDao();
 
     public abstract EnvironmentDao environmentsDao();
+
+    /**
+     * Deletes all environments and then all devices as a single transaction, so either both
+     * tables end up empty or, when a delete throws, both keep their previous rows.
+     */
+    public final void clearDspData() {
+        runInTransaction(new ClearDspDataTask(this));
+    }
 
     // Internal class to migrate devices to a new tune-free column
     private static final class DevicesTuneFreeMigration extends Migration {
@@ -53,6 +70,23 @@
             // DEFAULT 0 both makes the statement legal and fills tune_free with 0 for every
             // existing device row.
             database.execSQL("ALTER TABLE devices " + " ADD COLUMN tune_free INTEGER DEFAULT 0 NOT NULL");
+        }
+    }
+
+    // Internal task that empties both tables; run by clearDspData inside a transaction
+    private static final class ClearDspDataTask implements Runnable {
+        private final DspDatabase database;
+
+        ClearDspDataTask(DspDatabase database) {
+            Intrinsics.checkNotNullParameter(database, "database");
+            this.database = database;
+        }
+
+        @Override
+        public void run() {
+            // Same order the import and update flows use: environments first, then devices.
+            database.environmentsDao().deleteAll();
+            database.devicesDao().deleteAll();
         }
     }
 
@@ -72,6 +106,10 @@
             return DspDatabase.instance;
         }
 
+        public final void clearAllDspData() {
+            getInstance().clearDspData();
+        }
+
     }
 
 }
